Every time the shown generator reports a change, the info window throws away the user's place. The tab strip is rebuilt with its first tab selected, whichever tab the user was reading. The window is also packed again, so any size the user gave it snaps back. For generators that update often, the window keeps jumping to the first tab and changing size. Updates from the same generator should keep the selected tab where a tab of that name still exists, and should leave the window size alone. Showing a different generator should still start fresh and fit the window to it.

Today `rebuild` runs both when `showInfo` is called and when the generator fires `stateChanged`. Each time it disposes the old panels, empties the content pane and asks the generator for a fresh list. With more than one panel it builds a brand-new local `JTabbedPane`. It ends with `pack()`. Nothing from the previous tab pane survives. When the first tab is added, a new `JTabbedPane` selects index 0, so the selection always lands on the first panel. `pack()` resizes the frame to the preferred size of the new contents, overriding whatever size the user dragged the window to.

That is right when a new generator is shown. Its tabs have nothing to do with the old ones, and the window should fit them. It is wrong when the same generator just refreshes its data. Take a generator whose panels are named "Cargo", "Crew" and "Weapons". The user selects "Crew" and widens the window. When the generator fires, the new tab pane comes back with "Cargo" selected and the frame shrinks back to its preferred size. Under the new behaviour, the same refresh finds "Crew" at index 1 among the new tabs, selects it, and leaves the frame at the width the user chose.

The panels are new objects on every rebuild, so I cannot keep the selection by identity. The tab title is the only stable handle. It comes from `p.getName()`, and a refreshing generator will most likely keep giving its panels the same names. So I keep the tab pane in a field instead of a local variable. At the start of `rebuild`, before anything is torn down, I read the title of its selected tab and store it in a second field, `selectedTabName`. After the new tabs are added, `indexOfTab` looks that name up. If it returns an index of zero or more, that tab is selected. If the name is gone, the tab pane's own default of the first tab stands, as it does today.

I keep the remembered name in a field rather than a local so it survives a rebuild that shows only one panel. In that branch the tab field is set to null, and the next rebuild has no tab pane to read from, so the older name stays in the field. If the generator then goes back to several tabs, the earlier choice is restored. An empty panel list builds an empty tab pane whose selected index is -1. The guard on a non-negative index keeps that case from overwriting the stored name.

Switching generators has to drop this state. If `showInfo` receives a generator other than the current one, it clears both the tab field and `selectedTabName` before calling `rebuild`. The read at the top of `rebuild` then finds no tab pane, and the new generator starts on its first tab. Clearing the tab field is the key step. Clearing only the name would not work, because `rebuild` would read the old tab pane again and bring back a title from an unrelated generator. The tab field is used only for that read, since `removeAll` clears the content pane anyway, so setting it to null early is harmless.

For sizing I give `rebuild` a boolean that says whether to fit the window. `stateChanged` passes false on both paths: the direct call on the event thread and the one queued with `invokeLater`. `showInfo` passes true when the generator is new or the window is not visible. Calling `showInfo` again with the same generator while the window is up is the one case that keeps the size. There the user is only re-focusing something already on screen. When the frame is hidden, re-showing it packs as before. When fitting is skipped, the frame still has to lay out the swapped contents, because `removeAll` and `add` on a showing container do not re-lay it out by themselves. So the non-fitting path calls `validate()` and `repaint()`, which `pack()` otherwise did implicitly.

I considered a listener on the tab pane that would record every selection as the user clicks. It would let a vanished tab's name be remembered across several refreshes. But it means adding and removing a listener on each rebuild, and `JTabbedPane` fires a change event when the first tab is added, which would have to be filtered out. Reading the selection just before teardown gives the same answer for the common case with far less to get wrong. A limitation follows. If a refresh drops "Crew", the pane falls back to "Cargo", and the next refresh reads and remembers "Cargo". If "Crew" comes back later, it is not reselected. I accept that.

Duplicate panel names are another edge case. `indexOfTab` returns the first tab with a matching title, so with two tabs called "Crew" the first is selected, even if the user was on the second. Tracking position among duplicates is possible, but panels with identical names are probably rare. A null name is safe too: the stored title comes from the tab pane and the lookup only runs when `selectedTabName` is non-null, so null is never passed to `indexOfTab`.

The threading assumptions stay as they are. The queued path still runs `rebuild` on the event thread, now as a lambda because it passes an argument, so the two new fields are touched only there. A rebuild queued by the previous generator can still run after `showInfo` switched to a new one. It then rebuilds from the current generator without fitting, keeping the selection the new generator's first rebuild set up, which is harmless.

The visibility handling needs no change. The loop that tells each new panel `setParentFrameVisible(isVisible())` still runs after every rebuild, whether or not the window is packed, and the component listener still updates the current panels on show and hide. What changes is the file's header comment, which describes rebuild behaviour. I extend it to say that generator-driven rebuilds keep the selected tab by name and leave the size alone, and that only showing a generator, or re-showing the window, packs it. The class Javadoc stays as written.

Callers construct the frame with a title, and the frame manager hands frames out through getters, so the public surface has to stay as it is. The constructor and `showInfo(InfoGenerator)` keep their signatures, and `stateChanged` still satisfies `ChangeListener`. The new `boolean` parameter is only on the private `rebuild`.

A test should show a generator with three named tabs and select the second. It should then fire a change and assert that the new tab pane's selected title is still the second name and the frame size is unchanged. A second case fires a change that drops the selected name and expects the first tab. A third calls `showInfo` with a different generator and expects its first tab plus a packed size. A fourth goes from several panels to one and back, and expects the earlier name to be selected again.

@@ -1,7 +1,10 @@
 /*
  * A window whose contents come from whichever InfoGenerator was last passed to showInfo. The frame
  * listens to that generator and rebuilds its panels on each change, disposing the old ones. A
- * single panel fills the window, and several go in tabs. Each panel is told whether the window is
+ * single panel fills the window, and several go in tabs. A rebuild caused by the generator keeps
+ * the tab the user had selected, found again by its name, and leaves the window size alone; only
+ * showing a generator, or showing the window again, packs it to fit. Each panel is told whether
+ * the window is
  * visible, both when the window is shown or hidden and after every rebuild.
  */
 package diaspora.frame;
@@ -29,6 +32,10 @@
 public class InfoFrame extends JFrame implements ChangeListener {
   private final List<InfoPanel> panels = new ArrayList<InfoPanel>();
   private InfoGenerator generator;
+  // The tabs of the last rebuild, or null if it showed a single panel.
+  private JTabbedPane tabs;
+  // The name of the tab last selected, kept across rebuilds that show a single panel.
+  private String selectedTabName;
 
   public InfoFrame(String title) {
     super(title);
@@ -56,13 +63,21 @@
    * Shows the generator's panels in place of the ones shown so far, and brings the window up.
    */
   public void showInfo(InfoGenerator newGenerator) {
+    boolean sameGenerator = newGenerator == generator;
     if (generator != null) {
       // Unhooks the previous generator so its changes no longer rebuild this window.
       generator.removeChangeListener(this);
     }
+    if (!sameGenerator) {
+      // Another generator's tabs are unrelated, so its selection starts again from the first tab.
+      tabs = null;
+      selectedTabName = null;
+    }
     generator = newGenerator;
     generator.addChangeListener(this);
-    rebuild();
+    // The window fits itself to a new generator, or when brought up again, but otherwise keeps
+    // the size the user gave it.
+    rebuild(!sameGenerator || !isVisible());
     setVisible(true);
     toFront();
   }
@@ -70,15 +85,20 @@
   @Override
   public void stateChanged(ChangeEvent e) {
     if (SwingUtilities.isEventDispatchThread()) {
-      rebuild();
+      rebuild(false);
     } else {
       // Generators may fire from other threads, and rebuild touches Swing components, so it is
       // queued on the event thread.
-      SwingUtilities.invokeLater(this::rebuild);
+      SwingUtilities.invokeLater(() -> rebuild(false));
     }
   }
 
-  private void rebuild() {
+  private void rebuild(boolean fit) {
+    if (tabs != null && tabs.getSelectedIndex() >= 0) {
+      // Remembered before the tabs go, so the same tab can be picked again among the new ones.
+      selectedTabName = tabs.getTitleAt(tabs.getSelectedIndex());
+    }
+    tabs = null;
     for (InfoPanel p : panels) {
       // The old panels are disposed before being dropped, as they are not reused.
       p.dispose();
@@ -91,9 +111,16 @@
     if (panels.size() == 1) {
       getContentPane().add(panels.get(0), BorderLayout.CENTER);
     } else {
-      JTabbedPane tabs = new JTabbedPane();
+      tabs = new JTabbedPane();
       for (InfoPanel p : panels) {
         tabs.addTab(p.getName(), p);
+      }
+      if (selectedTabName != null) {
+        // A name no longer among the tabs leaves the first one selected.
+        int index = tabs.indexOfTab(selectedTabName);
+        if (index >= 0) {
+          tabs.setSelectedIndex(index);
+        }
       }
       getContentPane().add(tabs, BorderLayout.CENTER);
     }
@@ -101,6 +128,12 @@
       // Panels made now missed the shown or hidden event, so they get the current visibility here.
       p.setParentFrameVisible(isVisible());
     }
-    pack();
+    if (fit) {
+      pack();
+    } else {
+      // The size the user gave the window stays; the new contents are laid out within it.
+      validate();
+      repaint();
+    }
   }
 }
